When a reply cannot be turned into a complete stock row, the table is left half changed. The value cells can appear without the name header, or the header can appear with a delete button that does nothing and no matching entry in the data list. Every later row is then placed against a count that no longer agrees with the data. A stock row should appear whole or not at all. A row that fails for missing room, a missing name list or any error while it is being built should leave the table unchanged and still be logged.

The row builder changes the owner while it is still making the row. Inside the cell loop each text view goes straight into `cellViews`. The finished `tableRow` goes into `rowContainer` before the header is even inflated. The name view is stored in `nameViews`, the header joins `headerRow`, the add button changes colour, and only after that are `data` and `pending` touched. The tag and the click listeners come last of all.

All of this sits in a try whose catch logs and carries on, and the comment there admits that parts of the row built before the exception stay in place. The failure is swallowed, so the screen keeps whatever had been reached. The table depends on several parallel structures agreeing on one index, so a partial row does harm beyond its own looks.

The index in question is the child count of `headerRow`. The present code reads it again wherever it needs the row number: for the `cellViews` slot, for the colour test, for the `nameViews` slot, and once more minus one for the tag. Its meaning changes halfway, because adding the header raises it. That is why the colour test inside the loop and the one after the header look identical but mean opposite things.

Take a concrete case. `data` is an empty list, `headerRow` has no children, and the reply holds a 12-entry array. The loop stores five views in `cellViews[0]`, `rowContainer` gets the cells, `nameViews[0]` is set and the header is added. Then `data.size() - 1` is -1 and `get` throws. The user sees a row whose delete button has no tag and no listener, and `data` and `pending` know nothing of it. The child count is now 1, so the next row takes index 1 while `data` never received the first.

A second case is narrower. If `cellViews[0]` has only four slots, the same array fills all four and throws on the fifth. No view is shown, but those slots now hold text views that belong to no visible row. If instead `nameViews` is the array that is too short, the exception comes after `rowContainer` has taken the cells, so there are values on screen with no name beside them.

The listeners show why the agreement matters. `StockSelectClickListener` takes a position and uses it to read both the row in `data` and the name in the last list there. `RowDetailClickListener` works on the same table and takes its button out of `pending`. Once the header count and `data` differ by one, a tap can probably open the wrong stock or run past the end of a list.

I considered undoing the work in the catch block: remove the views, clear the slots, take the values back out. That needs a record of how far the row got, and each new step would need its own reverse. It would also flash a row that then vanishes if a layout pass ever fell in between. Building first and attaching last needs no undo, and the order of the code itself makes the guarantee.

So `accept` now only builds. It reads the child count once into `rowIndex`, works out `rowColor` from it, and collects the cell views in a local list. The header, its colours, the tag and both listeners are prepared on views nobody can see yet. The last step is a single call to `attachRow`, the only place that writes to the owner for a new row.

Within `attachRow` the order matters. It first works out the colour for the add button and compares `rowIndex` and the number of cells with the array lengths, throwing an `IllegalStateException` if the row does not fit. Then it updates `data`, since looking up the name list is the other step likely to fail, and it fails before the list has been changed. The slots, `pending` and the view additions follow, and by then the bounds are known to hold.

One detail of the room check is deliberate. A short array, say seven entries, gives no cells at all because of the six trailing metadata values, and today such a row never touches `cellViews`. Checking that array regardless would reject a row that is accepted now. The `cellViews` part of the condition therefore applies only when there is at least one cell, while the `nameViews` bound always applies, as it does in effect already.

Running the first case through the new code, the cells and the header are built, the room check passes, and `data.get(-1)` throws inside `attachRow`. Nothing has been written, so `headerRow` still has no children and the next row again gets index 0. In the second case five cells against four slots fail the check and all four slots keep their contents. Both still end in the same log call with the same message; for the second, the attached exception now names the row and the cell count.

For a row that succeeds the outcome has to be identical. With `rowIndex` 0 the cells, the name and the delete button take the skin colour and the add button turns green; with `rowIndex` 1 it is the other way round. That matches both old branches, and `getRowColor` now states the rule once, with the add button simply asking for `rowIndex + 1`. The tag is `rowIndex`, the same number as the child count minus one after the header is added.

One ordering change deserves a check: the two listeners are now constructed before the header is in `headerRow`, where before they came after it. Their constructors probably only keep their arguments, and the position is read from the button's tag on a click. If either one looked at the table while being constructed, it would see one child fewer than it does now, so that should be confirmed.

A test should pin both sides. For a good 12-entry reply it should check five filled slots, one header, an entry of 11 values just before the name list, the name at the end of that list, the button in `pending`, and the tag. Then it should feed an empty `data` list, a `cellViews` row that is too short and a `nameViews` array that is full, and assert that the child counts, the arrays, `data`, `pending` and the add button's colour are as they were. A good reply sent after a failed one should land at the index the failed one would have had.

@@ -1,8 +1,9 @@
 /*
  * Appends one stock row to a StockTableView2 from a server reply. It parses the reply's "data"
  * JSON, takes the first array of "list", and builds table cells for the visible values and a
- * header view with the name and a delete button. It records the views in the owner's cellViews,
- * nameViews and pending collections and inserts the row into data ahead of the trailing name list.
+ * header view with the name and a delete button. Only once all of that exists does it record the
+ * views in the owner's cellViews, nameViews and pending collections, insert the row into data ahead
+ * of the trailing name list and show it, so a row that cannot be built or does not fit adds nothing.
  * Both buttons get listeners that later read the row position from the delete button's tag.
  */
 package com.sy.shiye.st.charview.stocktable;
@@ -48,6 +49,49 @@
 private final Handler handler;
 private final int mode;
 
+// Rows alternate by index: odd rows are green and even rows use the skin item colour.
+private int getRowColor(int rowIndex) {
+	if(rowIndex % 2 != 0) {
+		return this.activity.getResources().getColor(R.color.st_process_green);
+	}
+
+	return ChartUtils.getSkinColorId(this.activity, "_market_itembg_tv01");
+}
+
+// Puts a finished row into the table. The steps that can fail come before the first change to the
+// owner, so a row that does not fit leaves the table as it was.
+private void attachRow(int rowIndex, TableRow tableRow, List cellTexts, View header, TextView nameView,
+		TextView deleteButton, String name, List values) {
+	int cellCount = cellTexts.size();
+	int nextRowColor = this.getRowColor(rowIndex + 1);
+	// A row without cells never needs a place in cellViews
+	if(rowIndex >= this.owner.nameViews.length || (cellCount > 0 && (rowIndex >= this.owner.cellViews.length
+			|| cellCount > this.owner.cellViews[rowIndex].length))) {
+		throw new IllegalStateException("No room for row " + rowIndex + " with " + cellCount + " cells");
+	}
+
+	// The data comes first because a missing name list throws here, before any view is touched.
+	if(this.owner.data != null) {
+		int namesIndex = this.owner.data.size() - 1;
+		((List)this.owner.data.get(namesIndex)).add(name);
+		// Inserting at the name list's index puts the new row just before it, so the name list
+		// stays last.
+		this.owner.data.add(namesIndex, values);
+	}
+
+	int i;
+	for(i = 0; i < cellCount; ++i) {
+		this.owner.cellViews[rowIndex][i] = (TextView) cellTexts.get(i);
+	}
+
+	this.owner.nameViews[rowIndex] = nameView;
+	this.owner.pending.add(deleteButton);
+	this.owner.rowContainer.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+	this.owner.headerRow.addView(header);
+	// The add button takes the colour the next row will have.
+	this.owner.addButton.setBackgroundColor(nextRowColor);
+}
+
 @Override
 public final void accept(HashMap result) {
 	// A null map, an empty JSON object or an empty first array adds nothing; an empty JSON object
@@ -72,6 +116,11 @@
 				TableRow.LayoutParams cellParams = new TableRow.LayoutParams(((int)(((double)(this.activity.screenWidth / 13)
 						* 2.5))), ((int)(AppConfig.getThirdScreenWidth() * 140f)));
 				TableRow tableRow = new TableRow(this.activity);
+				// The header column's child count is the new row's index. It is read once, and the
+				// owner is not changed until attachRow.
+				int rowIndex = this.owner.headerRow.getChildCount();
+				int rowColor = this.getRowColor(rowIndex);
+				List cellTexts = new ArrayList();
 				int i;
 				// Index 0 holds the name and goes to the header, so values start at 1; for a
 				// 12-entry array, cells are made for indexes 1 through 5 while values gets all 11
@@ -81,21 +130,13 @@
 					if(i < row.length() - 6) {
 						View cell = this.inflater.inflate(R.layout.stocktable_item, null);
 						TextView cellText = (TextView) cell.findViewById(R.id.st_itv01);
-						// The header column's child count before this row is added is the new
-						// row's index, so cell i lands in cellViews[row][i - 1].
-						this.owner.cellViews[this.owner.headerRow.getChildCount()][i - 1] = cellText;
+						// Cell i is entry i - 1 here and lands in cellViews[rowIndex][i - 1].
+						cellTexts.add(cellText);
 						cellText.setText(JsonHelper.getStringAt(row, "name", i));
 						cellText.setTextColor(this.activity.getResources().getColor(R.color.white));
 						cellText.setGravity(Gravity.CENTER);
 						cell.setLayoutParams(cellParams);
-						// Rows alternate by index: odd rows are green and even rows use the skin
-						// item colour.
-						if(this.owner.headerRow.getChildCount() % 2 != 0) {
-							cell.setBackgroundColor(this.activity.getResources().getColor(R.color.st_process_green));
-						}
-						else {
-							cell.setBackgroundColor(ChartUtils.getSkinColorId(this.activity, "_market_itembg_tv01"));
-						}
+						cell.setBackgroundColor(rowColor);
 
 						tableRow.addView(cell);
 					}
@@ -103,7 +144,6 @@
 					values.add(JsonHelper.getStringAt(row, "name", i));
 				}
 
-				this.owner.rowContainer.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 				View header = this.inflater.inflate(R.layout.stocktable_row_header, null);
 				TextView deleteButton = (TextView) header.findViewById(R.id.st_btnview);
 				TextView nameView = (TextView) header.findViewById(R.id.st_itv02);
@@ -113,39 +153,17 @@
 				nameView.setLayoutParams(nameParams);
 				deleteButton.setLayoutParams(buttonParams);
 				nameView.setGravity(Gravity.CENTER);
-				// The name view is stored at the new row's index before the header is added, which
-				// is what raises the child count.
-				owner.nameViews[owner.headerRow.getChildCount()] = nameView;
-				this.owner.headerRow.addView(header);
-				// After adding, the count is one past the row index, so an odd count means an even
-				// row. The name and button take the skin colour, and the add button takes the
-				// colour the next row will have.
-				if(this.owner.headerRow.getChildCount() % 2 != 0) {
-					this.owner.addButton.setBackgroundColor(this.activity.getResources().getColor(R.color.st_process_green));
-					deleteButton.setBackgroundColor(ChartUtils.getSkinColorId(this.activity, "_market_itembg_tv01"));
-					nameView.setBackgroundColor(ChartUtils.getSkinColorId(this.activity, "_market_itembg_tv01"));
-				}
-				else {
-					deleteButton.setBackgroundColor(this.activity.getResources().getColor(R.color.st_process_green));
-					nameView.setBackgroundColor(this.activity.getResources().getColor(R.color.st_process_green));
-					this.owner.addButton.setBackgroundColor(ChartUtils.getSkinColorId(this.activity, "_market_itembg_tv01"));
-				}
-
-				if(this.owner.data != null) {
-					((List)this.owner.data.get(this.owner.data.size() - 1)).add(JsonHelper.getStringAt(row, "name", 0));
-					// Inserting at size - 1 puts the new row just before the name list, which
-					// stays last.
-					this.owner.data.add(this.owner.data.size() - 1, values);
-				}
-
-				this.owner.pending.add(deleteButton);
+				deleteButton.setBackgroundColor(rowColor);
+				nameView.setBackgroundColor(rowColor);
 				// The tag is the new row's index; RowRemoveCallback lowers it when an earlier row
 				// is removed.
-				deleteButton.setTag(Integer.valueOf(this.owner.headerRow.getChildCount() - 1));
+				deleteButton.setTag(Integer.valueOf(rowIndex));
 				// The mode value is passed as RowDetailClickListener's last int argument.
 				deleteButton.setOnClickListener(new RowDetailClickListener(this, deleteButton, this.activity, row, this.inflater, this.handler
 						, this.mode));
 				nameView.setOnClickListener(new StockSelectClickListener(this, deleteButton, this.activity, this.mode));
+				this.attachRow(rowIndex, tableRow, cellTexts, header, nameView, deleteButton
+						, JsonHelper.getStringAt(row, "name", 0), values);
 			}
 
 			if(this.mode != 0) {
@@ -153,7 +171,8 @@
 			}
 		}
 		catch(Exception e) {
-			// Any exception is logged, and parts of the row built before it stay in place.
+			// Any exception is logged. The row is attached only once it is complete, so one that
+			// could not be built or did not fit leaves nothing behind in the table.
 			Log.e("TableRowBuilder", "Could not build table row", e);
 		}		
 	}
